Creating several text widgets in a row from the same form puts each one at exactly the same x and y, so a new widget covers the previous one and the user may think nothing was added. After a successful creation, the form should propose a slightly shifted position for the next widget and show it in the x and y inputs. A position the user types must still be used exactly as entered, and a failed creation must leave the inputs alone. A long series should not keep drifting further down the page, and no two proposed positions in it should coincide.

On success, `create()` passes `mConfig.copy()` to `fragment.addTextView` and shows a toast. Nothing in that branch touches `mConfig.x` or `mConfig.y`, so the entity still holds the position that was just used. If the user creates another widget without retyping the position, the second copy carries the same coordinates as the first. With 40 and 60 in the inputs, three creations give three widgets at (40, 60). If they also share a size, only one of them is probably visible.

The place to solve this is right after the copy has been handed over. At that point the widget has its own data, so changing `mConfig` affects only the next creation. Shifting before the copy would be wrong, because the user would get a position other than the one typed. The call also belongs inside the `let` block: when `mUserEditPageFragment` is null, nothing has been placed, and the inputs should keep their values for the retry once a menu exists.

The simplest rule would add a fixed step to x and y every time. That separates neighbours, but a long series would walk down the page without end. Returning to the starting point after a few widgets would limit the drift but bring back the exact overlap. I therefore use short diagonal runs of eight positions, 20 apart on both axes, and start each new run one step to the right of the previous start. Within a series, y never goes more than 140 below its starting value, while x gains only one extra step per run.

Positions in such a series cannot coincide. Two widgets with the same y have the same index within their runs, and their x values then differ by at least one step because the runs start at different x values. Starting from (40, 60), the first widget lands there and the form then proposes (60, 80). The eighth widget lands at (180, 200), after which the proposal is (60, 60). That point is new, since the earlier widget with x at 60 has y at 80.

A typed position needs no separate flag. The start of the run and the index together give the position the form last proposed, so `advancePosition()` can compare it with what `mConfig` holds at creation time. If either coordinate differs, the user has chosen another place, and that place becomes the start of a new run. Typing 300 and 10 creates the widget at (300, 10) and then proposes (320, 30). The fields can start at zero: if the first position is not (0, 0), the comparison fails and the run starts from the real position, and if it is (0, 0), the zeros are already correct.

The inputs have to change together with the entity. Field values are written back to `mConfig`, so an input still showing the old number would probably undo the shift as soon as it gained focus. Setting both texts avoids that and lets the user see and correct the proposal. `create()` has already moved focus to the create button by then, so no input is being edited when its text is replaced.

Two limits remain. The run lives in the fragment, and the editor activity opens this form with `replaceFragment(WidgetTextFragment())`, so reopening it that way starts again from the default position. I accept that, because remembering positions across forms would need knowledge of the page's widgets. The step of 20 is also a judgement: it has to be checked on a dense screen that this offset is easy to see in the unit the page uses for x and y.

A test should create nine widgets from (40, 60) and pin the first at that point, the second at (60, 80), the eighth at (180, 200) and the ninth at (60, 60). It should also cover a position typed in the middle of a run, and a creation without an editor page fragment, after which both inputs still show their earlier values. The comment on `createObserver()` needs a small correction too, since `mConfig` no longer holds all the form state.

@@ -4,7 +4,8 @@
  * values back to mConfig, and each color swatch opens a popup whose choice updates both the swatch
  * and the config. create() first moves focus to the create button so that the field being edited
  * commits its value before the copy is taken. Widgets already created keep their own copies, so
- * later edits here do not reach them.
+ * later edits here do not reach them. After each successful creation x and y move on to a shifted
+ * position, so the next widget does not land exactly on the previous one.
  */
 package com.dortania.cc.ui.fragment.widgets
 
@@ -39,6 +40,19 @@
      * ConfigTextViewEntity's defaults.
      */
     private var mConfig: ConfigTextViewEntity = ConfigTextViewEntity()
+    /**
+     * Widgets created in a row are placed on a diagonal: CASCADE_STEP is the distance between two
+     * neighbours on both axes, CASCADE_LENGTH the number of widgets on one diagonal.
+     */
+    private val CASCADE_STEP = 20
+    private val CASCADE_LENGTH = 8
+    /**
+     * Start of the current diagonal and the index on it of the position proposed for the next
+     * widget.
+     */
+    private var mCascadeX = 0
+    private var mCascadeY = 0
+    private var mCascadeIndex = 0
     /**
      * Binds the view model and sets a black background, then builds the form in the private
      * overload.
@@ -184,13 +198,39 @@
         // widget.
         editActivity.mUserEditPageFragment?.let { fragment ->
             fragment.addTextView(mConfig.copy())
+            // Only after the copy is handed over, so the widget keeps the position from the form.
+            advancePosition()
             showToast("创建成功")
         } ?: run {
             showToast("创建失败，请先创建菜单")
         }
     }
     /**
-     * Nothing is observed, because all form state lives in mConfig.
+     * Moves x and y in mConfig and in the form on to the position proposed for the next widget.
+     */
+    private fun advancePosition() {
+        val offset = mCascadeIndex * CASCADE_STEP
+        // The user typed another position than the proposed one, so a new diagonal starts there.
+        if (mConfig.x != mCascadeX + offset || mConfig.y != mCascadeY + offset) {
+            mCascadeX = mConfig.x
+            mCascadeY = mConfig.y
+            mCascadeIndex = 0
+        }
+        mCascadeIndex++
+        // A full diagonal is followed by one that starts a step further right, so the positions go
+        // back up without repeating.
+        if (mCascadeIndex == CASCADE_LENGTH) {
+            mCascadeX += CASCADE_STEP
+            mCascadeIndex = 0
+        }
+        mConfig.x = mCascadeX + mCascadeIndex * CASCADE_STEP
+        mConfig.y = mCascadeY + mCascadeIndex * CASCADE_STEP
+        mDatabind.x.setText(mConfig.x.toString())
+        mDatabind.y.setText(mConfig.y.toString())
+    }
+
+    /**
+     * Nothing is observed, because all form state lives in this fragment.
      */
     override fun createObserver() {
 
